Re-exploding the databases throws away the existing database files before it is known whether the fresh copies can be produced. If copying the bundled zip or extracting it then fails, the app is left with no usable database, even though it had a working one a moment earlier. A failed run should leave the database files as they were before it started, with nothing half-extracted among them. A successful run should still end with only the fresh copies, and a failed one should still be reported as unsuccessful and fatal. Other files in the directory stay untouched.

The order of work in execute is the whole problem. It calls deleteDatabases first and restoreDatabase second, and the comment above the call admits the consequence: if the restore fails, the old files are already gone. The deletion is permanent, while the step that justifies it can still go wrong, because it copies a zipped asset into the temp directory and then extracts it. Either half can run out of space or hit a bad archive.

The cost is easy to underrate because the failure does come back in a Result. I know that the program runs this task as new ReExplodeDatabase(context).execute() and drops the return value on the spot. In that use nothing reacts to an unsuccessful outcome, so what is left on disk is what the app has to live with. Keeping the old files is therefore worth more than a better message.

The simplest answer would be to extract first and delete afterwards, but the fresh files go into the same directory and presumably carry the same names, so extraction would overwrite the old ones before the outcome is known. Extracting into a separate directory and moving the results over is possible, but then I have to decide what to do with every entry in the archive, including any that lack the database prefix. Moving the old files aside leaves the extraction target alone and only touches files that this class already claims by name.

So execute renames the old files, runs the restore, and then either deletes the renamed files or puts them back. A rename within one directory copies no data, so it is cheap and needs no extra space by itself. The real price is that old and new files exist together during extraction, where today the old ones have already freed their space. On a nearly full device that makes a failure somewhat more likely, but such a failure now costs the refresh and not the data.

The name given to a file set aside matters. The filter matches with startsWith("nk_database"), so a suffix such as .old would still match, and the cleanup of a failed extraction would sweep up the very files it is meant to protect. Putting old_ in front avoids that: old_nk_database.db does not start with nk_database, while a filter on the combined prefix finds exactly the files set aside. Both strings become constants, since several methods have to agree on them.

Take a directory holding nk_database.db, nk_database.db-journal and settings.db, and suppose the archive cannot be extracted. Under the present lines the first two are deleted, the restore returns false, and settings.db remains, possibly beside a truncated new nk_database.db. Under the new lines the first two become old_nk_database.db and old_nk_database.db-journal. After the failure any new nk_database file is deleted and the two get their own names back, so the directory holds the same three files as before.

With the same directory and a good archive, the two files are renamed, the fresh copies arrive, and then everything starting with old_nk_database is deleted. The end state matches today's: fresh files plus settings.db. The Result is built from the same boolean in both cases, and I keep a failed restore fatal even though the old data is back, because the replacement that was requested did not happen.

Clearing partial output before putting files back is necessary and not just tidy. A fresh journal left next to an old database could be taken by SQLite as belonging to it. The same step runs when there was no database to begin with, so a failed first run now removes half-extracted files carrying the prefix, where today they stay. That fits the rule that a failed run leaves things as it found them, and a broken file that looks like a database is worse than none.

An interrupted run needs some thought, since the process can die between the rename and the end. If the next run finds no live database files, the ones set aside are the only copy left, so setAsideDatabases returns early and keeps them; they come back if that run fails and go away if it succeeds. If live files do exist, leftovers are deleted before the live ones are moved, because mixing two generations could pair a journal with the wrong database. This does not make the task proof against a kill in the middle of extraction, but today such a kill loses the old files outright.

renameTo reports failure through its return value, so that case needs a decision as well. Leaving the file in place would let a stale journal survive beside a fresh database, which today's deletion is there to prevent. I fall back to deleting it, which is what happens to every such file now. A rename inside the app's own directory should rarely fail, so the weaker guarantee applies to a very small corner.

Listing by prefix is now needed for live files and for those set aside, so I take it out of deleteDatabases into its own method and pass the prefix in. A missing directory, which today ends deleteDatabases early, becomes an empty array, and every loop over it simply does nothing. The prefix parameter is final because the anonymous FilenameFilter captures it. The log line for deleted files keeps its wording, and the comments that describe deletion up front have to change along with the behaviour.

A test should pin the directory contents after each outcome: a failed restore brings back the old files with their original bytes and leaves no partial ones, and a successful restore leaves no old_ names behind. It should also check that an unrelated file such as settings.db survives both. Two further cases deserve coverage: leftovers with no live files, which must return after a failure, and leftovers beside live files, where only the live generation may return.

@@ -1,8 +1,9 @@
 /*
  * Replaces the app's database files with fresh copies from the zip bundled in the assets, whether
- * or not a database is already present. execute deletes existing files with the database prefix,
+ * or not a database is already present. execute sets aside existing files with the database prefix,
  * copies the zipped asset into the JVM temp directory, and extracts it into the app's databases
- * directory. Every step runs on each call. Any failure yields an unsuccessful, fatal Result.
+ * directory. The files set aside are deleted once that succeeds and put back if it fails. This
+ * happens on each call. Any failure yields an unsuccessful, fatal Result.
  */
 package se.teldelio.android.data.service.takeoff;
 
@@ -27,23 +28,33 @@
 
     private static final String TAG = ReExplodeDatabase.class.getSimpleName();
 
+    private static final String DATABASE_PREFIX = "nk_database";
+    // Goes in front of the name of a database file that is set aside, so that the name no longer
+    // starts with DATABASE_PREFIX.
+    private static final String OLD_PREFIX = "old_";
+
     private String databasePath;
     private AssetManager assetManager;
 
     public ReExplodeDatabase(Context context) {
         super(context);
-        // The app's private data directory plus "databases", which serves as both the deletion and
-        // the extraction target.
+        // The app's private data directory plus "databases", which is the extraction target and
+        // also holds the old files while they are set aside.
         databasePath = context.getApplicationInfo().dataDir + File.separator + "databases";
         assetManager = context.getAssets();
     }
 
     @Override
     public TakeOffTask.Result execute() {
-        // Deletion happens before the restore, so if the restore fails the old files are already
-        // gone.
-        deleteDatabases();
+        // The old files are only moved out of the way before the restore, so that they can be put
+        // back if it fails.
+        setAsideDatabases();
         boolean dbCreatedSuccessfully = restoreDatabase();
+        if (dbCreatedSuccessfully) {
+            deleteDatabases(OLD_PREFIX + DATABASE_PREFIX);
+        } else {
+            putBackDatabases();
+        }
 
         // Fatal is always the inverse of success here, so a failed restore is flagged fatal.
         return new Result(dbCreatedSuccessfully,
@@ -68,6 +79,39 @@
         }
 
         return result;
+    }
+
+    private void setAsideDatabases() {
+        File[] dbFiles = listDatabases(DATABASE_PREFIX);
+        if (dbFiles.length == 0) {
+            // Files still set aside by an interrupted run are the only copy left, so keep them.
+            return;
+        }
+
+        // Leftovers of an interrupted run must not be mixed with the current files.
+        deleteDatabases(OLD_PREFIX + DATABASE_PREFIX);
+
+        for (File dbFile : dbFiles) {
+            String name = dbFile.getName();
+            if (dbFile.renameTo(new File(databasePath, OLD_PREFIX + name))) {
+                Log.d(TAG, "setAsideDatabases: " + name);
+            } else if (dbFile.delete()) {
+                // A file that cannot be moved must still not end up next to the fresh copies.
+                Log.d(TAG, "setAsideDatabases deleted: " + name);
+            }
+        }
+    }
+
+    private void putBackDatabases() {
+        // Remove whatever the failed restore left behind before the old files return.
+        deleteDatabases(DATABASE_PREFIX);
+
+        for (File oldFile : listDatabases(OLD_PREFIX + DATABASE_PREFIX)) {
+            String name = oldFile.getName().substring(OLD_PREFIX.length());
+            if (oldFile.renameTo(new File(databasePath, name))) {
+                Log.d(TAG, "putBackDatabases: " + name);
+            }
+        }
     }
 
     private void createDirs() {
@@ -135,22 +179,24 @@
         return result;
     }
 
-    private void deleteDatabases() {
-        // delete old database files if any
+    private File[] listDatabases(final String prefix) {
         File file = new File(databasePath + File.separator);
         if (!file.exists()) {
-            return;
-        }
-        File[] files = file.listFiles(new FilenameFilter() {
+            return new File[0];
+        }
+        return file.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String s) {
-                // Deletes only files whose names start with "nk_database"; other files in the
-                // directory are kept.
-                return s.startsWith("nk_database");
+                // Lists only files whose names start with the prefix; other files in the
+                // directory are left alone.
+                return s.startsWith(prefix);
             }
         });
-
-        for (File dbFile : files) {
+    }
+
+    private void deleteDatabases(String prefix) {
+        // delete database files with the given prefix if any
+        for (File dbFile : listDatabases(prefix)) {
             if (dbFile.delete()) {
                 Log.d(TAG, "deleteDatabases: " + dbFile.getName());
             }
